The air-conditioning cycle-mode button gives no feedback when tapped. The icon keeps showing the old state until a 1024 status report comes back. A second tap in that window sends the same command again instead of toggling back, because the stored state has not changed yet. If the report never arrives, for example because the service connection is reset, the icon can stay wrong until something else happens to trigger a status request.

Wanted: a tap shows the new state at once. Repeat taps are ignored until the change is confirmed. If no confirmation comes within a few seconds, the button re-checks the real state and shows it.

Today, in run mode, `onButtonClick` reads `carInfo.isAcCycleModeState()` and sends command 1025 with the inverted value: `state ? 0 : 1`. It touches neither `carInfo` nor the binding. The icon only changes when `onReceiverOnMessageChanged` gets a 1024 message, parses it, stores it with `setAcCycleModeState` and calls `binding.setCarInfo(carInfo)`. The click and the display are linked only through that round trip to the service.

That causes two problems that follow from the code itself. The first is feedback: between the tap and the reply, the user sees the old icon. The second is worse. Suppose cycle mode is off, so `state` is false, and the user taps twice quickly. The first tap sends 1025 with 1. The second tap reads the same unchanged `false` and sends 1025 with 1 again. The user meant "on, then off", but the head unit gets "on, on". Once the reply lands, the icon shows on, which is not what the second tap asked for.

There is a smaller gap too. Nothing watches whether a reply ever comes. `requestStatus` only runs from the constructor and from `onReceiverBinderReadyChanged`. If a 1025 is lost, nothing asks again, and the card keeps whatever it last knew.

I want a small pending-toggle state inside the card. On a run-mode tap, I work out the target as the negation of the current state. I write the target into `carInfo` right away, rebind so the icon flips immediately, mark the toggle as pending, and send 1025 with `target ? 1 : 0`. That is the same value the old expression sent, just written from the target's side. While the toggle is pending, further run-mode taps return early, so the double tap above becomes a single "on". The edit-mode branch, which posts `freeNavItem`, is not gated, because editing the bar has nothing to do with the AC state.

Confirmation comes from the existing 1024 handler. If a report arrives while a toggle is pending and it matches the target, the change is confirmed: pending is cleared, the timeout is cancelled, and the value is bound as before. If a report arrives while pending and does not match, I leave the optimistic display alone. Such a report is quite possibly a stale answer, for example to the initial `requestStatus`, sent before the head unit applied the change. Flipping the icon back and forth on that would be worse than waiting. When nothing is pending, the handler behaves exactly as now.

That leaves the case where the change really did not take, or no report comes at all. A timeout handles it. After a fixed delay of three seconds, if the toggle is still pending, I clear pending and call `requestStatus()`. The reply to that request then arrives with nothing pending, so it is accepted as is. Whatever the head unit really reports ends up on screen. If the command was rejected, the icon goes back to the old state. If it was merely slow, it stays. I also considered rolling back to the previous value immediately on timeout, but that guesses. Asking again uses the mechanism the card already relies on and cannot show a state the car is not in.

For the timer I use an `android.os.Handler` on the main looper, with a single `Runnable` field that is removed before each post. All RxBus subscriptions here are declared with `EventThread.MAIN_THREAD`, and clicks arrive on the main thread. That means the pending flag, the target and the callbacks are all touched from one thread, and plain fields are enough. Keeping one runnable instance means `removeCallbacks` reliably cancels the earlier post, so a confirmed toggle never triggers a stray status request later.

`onReceiverBinderReadyChanged` needs to change too. A binder that has just become ready probably means the service connection was re-established, and any 1025 sent before that may be gone. I clear the pending state and cancel the timeout there before the existing `requestStatus()`. The fresh reply is then taken at face value rather than being filtered against a target that may never be applied.

Walking the example through the new code: state false, tap once. The target is true, the icon shows on immediately, 1025 goes out with 1, and a timeout is scheduled. A second tap before any reply is ignored. A 1024 reply meaning "on" confirms the toggle, the timeout is cancelled, and the display stays on. Under the old code the same sequence sends 1025 with 1 twice, and the icon stays off until the reply.

Second example: state false, tap. Suppose the only 1024 that arrives still reports off. Now the report does not match the pending target, so the display stays on. After three seconds the timeout fires, pending clears, and a 1024 request goes out. Its reply still says off, is accepted, and the icon returns to off. The old code would have left the icon off throughout, with no sign the tap was registered, and would never have re-checked.

Outside `onButtonClick`, nothing changes in what other code can observe. The constructor signature, the public `binding` field, `requestStatus`, `refresh`, `setFreeNavItem` and all subscriber tags stay as they are. `NavAdapter` constructs the card with `new AcCycleItem(itemView)` exactly as before. The command numbers and argument values sent to the service are unchanged, so no protocol assumption moves. The doc comments on the click handler, the binder-ready handler and the message handler need rewording so they describe the pending behaviour accurately.

A test should pin down several things. A run-mode tap flips `carInfo` and rebinds before any message arrives. A second tap while pending sends nothing. A matching 1024 clears pending, and after that a later tap sends the opposite command. A non-matching 1024 while pending leaves the displayed state unchanged. Advancing the looper past the timeout produces exactly one status request, and the next 1024 is applied whatever its value. A binder-ready event while pending cancels the timeout, so no second request appears later. Finally, edit-mode taps still post the edit event even while a toggle is pending.

@@ -4,6 +4,8 @@
 import com.hwangjr.rxbus.RxBus;
 import com.hwangjr.rxbus.annotation.Subscribe;
 import com.hwangjr.rxbus.annotation.Tag;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import app.ui.binding.AcCycleModeBinding;
@@ -23,6 +25,14 @@
     public static final String acCycleTag = StringDecoder.decode("",
             "");
     public final AcCycleModeBinding binding;
+    /** 切换后等待 1024 回报确认的超时时间（毫秒） */
+    private static final long TOGGLE_CONFIRM_TIMEOUT_MS = 3000L;
+    private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+    private final Runnable confirmTimeout = this::onToggleConfirmTimeout;
+    /** 是否有尚未确认的切换 */
+    private boolean togglePending = false;
+    /** 尚未确认切换的目标状态 */
+    private boolean pendingTarget = false;
 
     /**
      * 绑定循环模式图标与事件总线，同步编辑态并请求首次状态。
@@ -39,7 +49,8 @@
     }
 
     /**
-     * 编辑态透传 freeNavItem；运行态根据 carInfo 当前状态发送 IPC 取反开关。
+     * 编辑态透传 freeNavItem；运行态按 carInfo 当前状态取反，立即显示目标状态并发送 IPC，
+     * 在收到一致的 1024 回报或超时前忽略重复点击。
      */
     private void onButtonClick(View view) { ButtonSoundPlayer.play();
         if (LauncherState.isBarEditMode()) {
@@ -47,9 +58,14 @@
             RxBus.get().post(StringDecoder.decode("",
                     ""), freeNavItem);
         } else {
+            if (togglePending) {
+                // 上一次切换尚未确认，忽略重复点击
+                return;
+            }
             // 按当前状态取反发送
-            boolean state = carInfo.isAcCycleModeState();
-            App.sendToServiceAsync(1025, state ? 0 : 1, "");
+            boolean target = !carInfo.isAcCycleModeState();
+            startPendingToggle(target);
+            App.sendToServiceAsync(1025, target ? 1 : 0, "");
         }
     }
 
@@ -79,10 +95,44 @@
     }
 
     /**
-     * Binder 就绪后重新请求循环模式状态。
+     * 记录待确认的切换，立即回绑目标状态并启动确认超时。
+     *
+     * @param target 切换目标状态
+     */
+    private void startPendingToggle(boolean target) {
+        togglePending = true;
+        pendingTarget = target;
+        carInfo.setAcCycleModeState(target);
+        binding.setCarInfo(carInfo);
+        confirmHandler.removeCallbacks(confirmTimeout);
+        confirmHandler.postDelayed(confirmTimeout, TOGGLE_CONFIRM_TIMEOUT_MS);
+    }
+
+    /**
+     * 清除待确认的切换并取消确认超时。
+     */
+    private void clearPendingToggle() {
+        togglePending = false;
+        confirmHandler.removeCallbacks(confirmTimeout);
+    }
+
+    /**
+     * 切换超时未确认时放弃等待，重新请求真实状态并以回报为准。
+     */
+    private void onToggleConfirmTimeout() {
+        if (!togglePending) {
+            return;
+        }
+        clearPendingToggle();
+        requestStatus();
+    }
+
+    /**
+     * Binder 就绪后放弃未确认的切换并重新请求循环模式状态。
      */
     @Subscribe(tags = {@Tag("RX_BUS_BINDER_READY")}, thread = EventThread.MAIN_THREAD)
     public void onReceiverBinderReadyChanged(String msg) {
+        clearPendingToggle();
         requestStatus();
     }
 
@@ -95,7 +145,8 @@
     }
 
     /**
-     * 解析 1024 响应中的循环模式状态并回绑显示。
+     * 解析 1024 响应中的循环模式状态并回绑显示；
+     * 切换待确认期间只接受与目标一致的回报，不一致时保持当前显示直到超时复查。
      */
     @Subscribe(tags = {@Tag("RX_BUS_ON_MESSAGE")}, thread = EventThread.MAIN_THREAD)
     public void onReceiverOnMessageChanged(Message msg) {
@@ -103,6 +154,13 @@
             switch (msg.getWhat()) {
                 case 1024: {//设置循环模式状态
                     boolean state = StringDecoder.decode("", "").equals(msg.getMsg());
+                    if (togglePending) {
+                        if (state != pendingTarget) {
+                            // 可能是切换生效前的旧状态，等待确认或超时复查
+                            break;
+                        }
+                        clearPendingToggle();
+                    }
                     carInfo.setAcCycleModeState(state);
                     binding.setCarInfo(carInfo);
                 }
